Saving an issue type from the edit dialog treats cosmetic differences as real edits. A stray space around the name, or the same colour typed in a different letter case, still sends a save. A name cleared to blanks is also sent to the server as the new name. Only meaningful changes should be saved, with the name and colour trimmed and a blank name left as it is.

In the issue type branch, the edited name `nm` and colour `c` are compared with `String.equals` against `origItem.name` and `origItem.color`. Whatever differs goes into the payload exactly as typed, and a job is launched when the payload is not empty. The comparison is literal, so whitespace and case count as changes. The issue type editor on the flow screens probably builds this action through the `IssueType` constructor, passing its editing state as `busy`, so this path is what runs when a user saves that dialog.

Take an issue type named "Bug" with colour "#FF0000". If the user submits ("Bug ", "#ff0000"), today the payload is {"name":"Bug ","color":"#ff0000"} and a `ResultNotifyJob` starts, even though nothing visible changed. The name stored on the server also gains a trailing space. If the user submits ("  ", "#00ff00"), today the payload is {"name":"  ","color":"#00ff00"}, which renames the issue type to blanks. With the new rules the first case gives an empty payload, so no job is launched and only `busy` has been cleared. The second case gives {"color":"#00ff00"} and the name stays untouched.

The plan is to trim both inputs once. The name is sent only when the trimmed value is non-empty and differs from `origItem.name`. The colour is compared through a small private static helper that trims both sides and uses `equalsIgnoreCase`. I could lowercase the colour before sending, but that would rewrite whatever format the server or other clients store, and I do not want to change the stored value beyond trimming. So when the colour is sent, it is the trimmed text as the user typed it. The helper returns false for a null original, which keeps today's rule: a missing colour always counts as changed. The same holds for a null `origItem.name`, because `equals` with null is false, so a non-blank name is still sent. I keep the name comparison case-sensitive, since renaming "bug" to "Bug" is a real edit.

There are edge cases. An original name that carries its own trailing whitespace compares unequal to the trimmed input, so that name is sent trimmed, which is a harmless cleanup. A blank colour is still sent when it differs, as before; validating colours is not this task. The sprint and status branches are untouched. The two comments in the branch describe the old literal comparison, so I rewrite them to describe trimming, the blank-name rule and case-insensitive colours.

A test should pin down four things. ("Bug ", "#ff0000") against ("Bug", "#FF0000") launches nothing. ("  ", "#00ff00") sends only the colour. (" Story ", "#FF0000") against ("Bug", "#FF0000") sends {"name":"Story"}. A null original colour always sends the trimmed colour.

@@ -103,17 +103,21 @@
                 Intrinsics.checkNotNullParameter(nm, "name");
                 Intrinsics.checkNotNullParameter(c, "color");
                 busy.setValue((Object) null);
-                // Only fields that differ from the current issue type are put in the payload. An
-                // unchanged name with a new colour c gives {"color": c}.
+                // Only fields that differ from the current issue type are put in the payload. The
+                // name is trimmed and a blank name is never sent; colours are compared ignoring
+                // surrounding whitespace and letter case. An unchanged name with a new colour c
+                // gives {"color": c} with c trimmed.
                 JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
                 IssueType origItem = (IssueType) item;
-                // If the original name is null, nm.equals returns false, so the name counts as
-                // changed and is sent.
-                if (!nm.equals(origItem.name)) {
-                    JsonPut.put(jsonBuilder, "name", nm);
+                String trimmedName = nm.trim();
+                String trimmedColor = c.trim();
+                // If the original name is null, equals returns false, so a non-blank name counts
+                // as changed and is sent.
+                if (!trimmedName.isEmpty() && !trimmedName.equals(origItem.name)) {
+                    JsonPut.put(jsonBuilder, "name", trimmedName);
                 }
-                if (!c.equals(origItem.color)) {
-                    JsonPut.put(jsonBuilder, "color", c);
+                if (!sameColor(trimmedColor, origItem.color)) {
+                    JsonPut.put(jsonBuilder, "color", trimmedColor);
                 }
                 JsonObject payload = jsonBuilder.build();
                 // When nothing changed the payload is empty, no job is launched, and only busy has
@@ -128,4 +132,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares two colour strings ignoring surrounding whitespace and letter case, so "#FFAA00"
+     * and " #ffaa00" count as the same colour. A null original never matches.
+     */
+    private static boolean sameColor(String edited, String original) {
+        if (original == null) {
+            return false;
+        }
+        return edited.trim().equalsIgnoreCase(original.trim());
+    }
 }
